An app that supplies its own notification builder can choose the status bar icon, but not how the device vibrates or what its LED does. When vibration or the LED is enabled in the preferences, every builder gets the system default for it, so an urgent message feels and looks the same as a routine one. Let a builder choose its own vibration pattern, and its own LED colour with on and off times. The preferences must still decide whether the device vibrates or lights up at all, and builders that choose nothing must behave as they do today.

The icon is the only part of a notification's signal that a builder can choose at the moment. It has a private field with a default value and a protected setNotificationIcon for subclasses. Vibration and the LED have nothing comparable. When isVibraEnabled is true the code adds Notification.DEFAULT_VIBRATE to n.defaults, and when isLedEnabled is true it adds Notification.DEFAULT_LIGHTS. Those two flags hand the decision to the system, and no builder has a say in it.

A subclass could get round this by calling getDefaultNotification and then altering the object it receives. That is clumsier than it sounds. Android lets the default flags win over the explicit vibrate and LED fields, so the subclass would have to clear the right bit in defaults first. It would also have to work out whether the preference was on, or it would make the device buzz for a user who had turned that off. getDefaultNotification is final, so the choice cannot be slipped in from below either. It belongs inside the method, where the preference has just been read.

I am following the way the icon already works: private state on the builder and protected setters that a subclass calls. setNotificationVibration takes a long array in the form Android expects, starting with a pause and then alternating buzz and pause. setNotificationLed takes a colour and the on and off times together. A colour with no timings leaves the blink undefined, and timings with no colour mean nothing, so a single call keeps a builder from ending up half configured.

The other place to put this would be the preferences, next to the on and off switches. I decide against that. Those settings express what the user allows, while a pattern that marks one kind of message is the choice of the code that builds it. New preferences would also mean stored values and probably a settings screen, which is a lot of weight for what is needed here.

The two choices sit inside the existing if blocks, so the preference stays the outer gate. Within the vibration block, a builder with a pattern assigns n.vibrate, and only a builder without one adds DEFAULT_VIBRATE. Doing both would be wrong because the default flag would override the pattern. The LED block has the same shape, with one extra step: ledARGB, ledOnMS and ledOffMS have no effect unless FLAG_SHOW_LIGHTS is set in n.flags. I add it with an or, so any flag already there survives.

Take a builder that sets the pattern 0, 200, 100, 200 with vibration enabled. Today there is nowhere to put that pattern, so n.vibrate stays null, the DEFAULT_VIBRATE bit goes into n.defaults, and the user feels the stock buzz. With the new branch n.vibrate holds those four values and this block leaves n.defaults alone, which gives two short buzzes of 200 ms with 100 ms between them. If vibration is disabled in the preferences, neither happens, now or afterwards.

For the LED, take the colour 0xFFFF0000 with 300 ms on and 1000 ms off. The present lines can only add DEFAULT_LIGHTS, whatever the builder wants. The new ones set the three LED fields to those values and turn on FLAG_SHOW_LIGHTS without the default bit. A builder that never calls the setter has a null ledColor and still gets DEFAULT_LIGHTS. I use an Integer for that field because every int, including 0, could be passed as a colour, so no plain number can safely mean that nothing was chosen.

The edge cases lie mostly in the pattern. Null is a sensible way to go back to the system default, so the setter accepts it. An empty array describes no vibration at all, and I treat it the same as null so as not to pass the platform something meaningless. The setter also copies the array, because a caller that reuses or changes its own array later should not alter notifications built afterwards. The LED has no way back to the default, just as setNotificationIcon offers no reset, and I see no need for one yet.

Existing builders are unaffected. The notification manager installs NotificationBuilder.DEFAULT, and a utility class elsewhere in the app creates its own anonymous builder. Neither can be using setters that do not exist yet, so both keep taking the default branches. Custom vibration needs the same permission as default vibration, so the manifest probably needs nothing, though that is worth checking. The class comment mentions only the icon as something subclasses can change, so it should describe the new choices too.

Tests should pin down the gate as well as the values. With vibration on, a builder with a pattern should give a matching n.vibrate and no DEFAULT_VIBRATE bit, and one with null or an empty array should give the bit and a null n.vibrate. With the LED on, the three fields and FLAG_SHOW_LIGHTS should match the setter call, and DEFAULT_LIGHTS should be absent. With either preference off, the custom choice must leave no trace. A last case should change the caller's array after the setter returns and check that the built notification still has the old values.

@@ -2,7 +2,9 @@
  * Turns a library notification into an Android status bar notification that opens
  * NotificationService when tapped. It applies image, sound, vibration and LED settings read from
  * the NotificationManager singleton's preferences. DEFAULT simply returns getDefaultNotification.
- * Subclasses implement getNotification and can change the icon through setNotificationIcon. The
+ * Subclasses implement getNotification and can change the icon through setNotificationIcon, the
+ * vibration pattern through setNotificationVibration and the LED through setNotificationLed. The
+ * preferences still decide whether the device vibrates or lights up at all. The
  * image is shown from a resized copy cached at a fixed external storage path.
  */
 package com.norlelor.ms.notification;
@@ -48,6 +50,17 @@
     public abstract Notification getNotification(Context context, com.norlelor.ms.notification.Notification notification);
     
     private int icon = android.R.drawable.stat_sys_warning;
+    /**
+     * Alternating pauses and buzzes in milliseconds, starting with a pause. Null means the system
+     * default vibration.
+     */
+    private long[] vibrationPattern;
+    /**
+     * LED colour as ARGB. Null means the system default lights, and the two times are not used.
+     */
+    private Integer ledColor;
+    private int ledOnMs;
+    private int ledOffMs;
     
     protected final Notification getDefaultNotification(final Context context, final com.norlelor.ms.notification.Notification notification){
         final Preferences preferences  = NotificationManager.getInstance().getPreferences(); 
@@ -124,12 +137,26 @@
             }
             boolean isVibraEnabled = preferences.getVibraEnabled();
             if(isVibraEnabled){
-                n.defaults |= Notification.DEFAULT_VIBRATE;
+                // The default flag would override a custom pattern, so only one of them is set.
+                if(vibrationPattern != null) {
+                    n.vibrate = vibrationPattern;
+                } else {
+                    n.defaults |= Notification.DEFAULT_VIBRATE;
+                }
               }           
 
             boolean isLedEnabled = preferences.getLedEnabled();
             if(isLedEnabled){
-                n.defaults |= Notification.DEFAULT_LIGHTS;
+                // Custom LED values only take effect with FLAG_SHOW_LIGHTS and without the default
+                // flag.
+                if(ledColor != null) {
+                    n.ledARGB = ledColor;
+                    n.ledOnMS = ledOnMs;
+                    n.ledOffMS = ledOffMs;
+                    n.flags |= Notification.FLAG_SHOW_LIGHTS;
+                } else {
+                    n.defaults |= Notification.DEFAULT_LIGHTS;
+                }
               }           
             
             return n;
@@ -144,6 +171,28 @@
     protected void setNotificationIcon(final int icon) {
         this.icon = icon;
     }
+    /**
+     * Sets the vibration used when vibration is enabled in the preferences.
+     *
+     * @param pattern alternating pauses and buzzes in milliseconds, starting with a pause; null or
+     *                an empty array restores the system default vibration
+     */
+    protected void setNotificationVibration(final long[] pattern) {
+        // Copied so that later changes to the caller's array do not reach new notifications.
+        this.vibrationPattern = (pattern == null || pattern.length == 0) ? null : pattern.clone();
+    }
+    /**
+     * Sets the LED colour and blink used when the LED is enabled in the preferences.
+     *
+     * @param color LED colour as ARGB; the device shows the closest colour it can
+     * @param onMs time in milliseconds the LED stays lit in each blink
+     * @param offMs time in milliseconds the LED stays dark in each blink
+     */
+    protected void setNotificationLed(final int color, final int onMs, final int offMs) {
+        this.ledColor = color;
+        this.ledOnMs = onMs;
+        this.ledOffMs = offMs;
+    }
     protected Bitmap getNotificationBitmap() {
         return null;
     }
